The "my groups" section always does the same thing when tapped. A tap on the header opens the group list screen, and a tap on a group opens its chat. No screen that embeds this section can react to the tap itself. A screen that wants the user to choose one of their groups, for example to share something into it, has to rebuild the whole section just to change what a tap does. The host should be able to see header and group taps first and decide whether the usual screen still opens. Hosts that do nothing should keep today's behaviour exactly.

Today the section wires two click handlers, both fixed. In `initView`, the header's handler always builds an `Intent` for `GroupActivity`, puts in the current `type` field, and starts it. In `addItemView`, every row gets an anonymous listener that captures its own `GroupInfoModel` and calls `toChat(model)`. That always starts `ChatActivity` with `chat_type` 2, the ring id, the IM group id and the ring name. Nothing on the class lets a caller step into either path. The only public surface is the two constructors and `setData(int, List<GroupInfoModel>, int)`.

That is fine for the current host, which creates the layout, calls `setData` once, and lets taps navigate. It fails as soon as the same list should act as a picker. Sharing to a group or choosing a group to invite someone into would need the row's model handed back, not a chat opened. Today such a screen would have to copy the inflation and the row building, or subclass and fight private members.

I will add a small public callback interface on the class with two methods. `onTitleClick(int type)` fires when the header is tapped and `onGroupClick(GroupInfoModel group)` fires when a row is tapped. Each returns a boolean that means "handled". A setter stores one instance in a field. In both existing handlers, the listener is asked first when one is set. If it returns true, the handler returns at once. Otherwise the existing intent code runs unchanged.

I prefer the boolean return over a plain notification. A host that only wants to record or log the tap can return false and still get the normal screen. A picker returns true and suppresses it. Both cases are covered without a second flag. I also considered replacing `setOnClickListener` on each `GroupItemView` from outside. That is not possible, because the rows are created privately and appended to `mItemLayout`. It would also miss rows added by later `setData` calls. Overriding `toChat` in a subclass is not possible either, because it is private. A callback held by the layout itself is the one route that reaches every row, present and future.

Timing matters here. Both handlers read `mGroupClickListener` when the tap happens, not when the row is built. A host may therefore call the setter before or after `setData`, and every existing row follows the most recent listener. Passing null restores the default navigation. The header handler already reads `type` at tap time in the same way. The title callback therefore gets the type from the latest `setData`, or 0 if `setData` has not been called, exactly like the extra sent to `GroupActivity` today. I will extend that comment so it also covers the callback.

Each row's listener already captures its own `model` as a final parameter. The callback therefore receives the very `GroupInfoModel` that row shows, not a shared or last-bound one. The comment there now speaks only of opening the group, so I will change it to say the tap reports or opens that row's group.

Take a worked example. The host calls `setData(1, list, 5)` with two groups, A and B, and sets no listener. A tap on B starts `ChatActivity` with B's ring id and IM group id, and a header tap starts `GroupActivity` with type 1. Both are the same as now. Now a picker sets a listener whose `onGroupClick` returns true and whose `onTitleClick` returns false. A tap on B calls `onGroupClick(B)` and no chat opens. A header tap calls `onTitleClick(1)`, that returns false, and `GroupActivity` opens with type 1 as before.

Nothing else about the section changes. `setData` still appends rows rather than replacing them. `totalCount` is still shown as given. The extras sent to both activities are unchanged, so no stored or shared contract moves. The existing host never sets a listener, so its call `setData(type, list, totalCount)` compiles and behaves exactly as it does today. The class comment at the top describes the tap behaviour, so it needs a sentence about the new hook and when it is consulted.

No new imports are needed. `GroupInfoModel` is already imported, and the interface is nested in the class, following how `OnClickListener` is used here unqualified. The new comments follow the file's style of short Chinese notes and Javadoc on members.

A test should pin down four cases. With no listener, both taps start their activities with the same extras as before. With a listener returning true, no activity is started and the callback gets the exact model of the tapped row, and the header's current type. With a listener returning false, the callback runs and the activity still starts. Setting the listener after `setData`, or setting it back to null, changes the behaviour of rows that already exist.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled section of the user's groups: a header with the section name and total count,
  * then one GroupItemView per group. Tapping the header opens GroupActivity with the section type.
- * Tapping a group opens ChatActivity for that group. setData appends rows on each call rather than
- * replacing them.
+ * Tapping a group opens ChatActivity for that group. A host may set an OnGroupClickListener to see
+ * both kinds of tap first; when it returns true the default screen is not opened. The listener is
+ * read at tap time, so it may be set before or after setData. setData appends rows on each call
+ * rather than replacing them.
  */
 package com.norlatro.zhimaiquan.ui.contacts.view;
 
@@ -30,6 +32,29 @@
 	private int type;
 	
 	private TextView mTitleText, mNumText;
+	
+	// 点击拦截，为空时使用默认跳转
+	private OnGroupClickListener mGroupClickListener;
+	
+	/**
+	 * 圈子列表点击回调，返回true表示已处理，不再执行默认跳转
+	 */
+	public interface OnGroupClickListener {
+		
+		/**
+		 * 点击标题栏
+		 * @param type 圈子类型
+		 * @return 是否已处理
+		 */
+		boolean onTitleClick(int type);
+		
+		/**
+		 * 点击某个圈子
+		 * @param group 被点击的圈子
+		 * @return 是否已处理
+		 */
+		boolean onGroupClick(GroupInfoModel group);
+	}
 
 	public MyGroupLayout(Context context) {
 		super(context);
@@ -59,9 +84,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The field is read at tap time, so the type from the latest setData is sent
+				// (to the listener as well); before any setData it is 0.
+				if(mGroupClickListener != null && mGroupClickListener.onTitleClick(type)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), GroupActivity.class);
-				// The field is read at tap time, so the type from the latest setData is sent;
-				// before any setData it is 0.
 				intent.putExtra("type", type);
 				getContext().startActivity(intent);
 			}
@@ -83,6 +111,14 @@
 		}
 	}
 	
+	/**
+	 * 设置点击拦截，传null恢复默认跳转
+	 * @param listener 点击回调
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mGroupClickListener = listener;
+	}
+	
 	// 增加item
 	private void addItemView(final GroupInfoModel model) {
 		GroupItemView item = new GroupItemView(getContext());
@@ -93,10 +129,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mGroupClickListener != null && mGroupClickListener.onGroupClick(model)) {
+					return;
+				}
 				toChat(model);
 			}
 		};
-		// Each listener captures its own model, so a tap opens that row's group.
+		// Each listener captures its own model, so a tap reports or opens that row's group.
 		item.setOnClickListener(listener);
 		
 		mItemLayout.addView(item);
